The two native-library helpers can give wrong or conflicting answers. `findNativeLibraryInApk` settles for a less preferred ABI in the base APK even when a split holds the preferred one. `listLibraryAbis` misreads library names with special characters, so `libc++_shared.so` yields no ABIs, and it gives up on an APK after one failed open while the lookup tries five times.

The lookup should honour the caller's ABI order across all APKs, with the earlier APK winning ties. Names should match literally, and both helpers should be equally persistent. Each name should be tried and logged at most once per APK, and no zip should stay open after an exception.

Both helpers answer questions about the same thing, zip entries shaped lib/<abi>/<soName> in the APKs that `getApkPaths` returns. Each has its own code for opening an APK and its own idea of what an entry name looks like, and the two have drifted apart. I want them to share one way of opening an APK and one definition of the entry name, and then correct the search order on top of that.

The search order is the most serious problem. `findNativeLibraryInApk` loops over the APKs on the outside and over `supportedAbis_` on the inside, and it returns at the first hit. The ABI order therefore only counts within a single APK. The array is most naturally read as an order of preference, and callers probably pass it that way, yet the position of the APK overrides it.

Take `supportedAbis_` as [arm64-v8a, armeabi-v7a] and `soName_` as libfoo.so. Suppose base.apk holds only lib/armeabi-v7a/libfoo.so and a split a.apk holds lib/arm64-v8a/libfoo.so. Today the lookup misses arm64-v8a in base.apk, hits armeabi-v7a there and returns that entry without ever opening a.apk. Under the new search, the base hit is kept only as the best match so far, with ABI index 1. The split is then asked for index 0 alone, it has it, and its entry is returned.

The simplest alternative is to swap the loops, with ABIs outside and APKs inside. That gives the right answer, but it either opens every APK again for each ABI or keeps all of them open at once. I prefer one pass over the APKs that remembers the best match and its ABI index. Later APKs are only asked for ABIs before that index, the pass stops once index 0 is matched, and at most two zips are open at any moment.

Ties keep today's outcome. If both base.apk and a.apk hold the arm64-v8a library, the base match has index 0 and the pass ends before the split is opened. If both hold only armeabi-v7a, the split is asked for arm64-v8a, misses, and is closed, so the base entry still wins. An empty `supportedAbis_` still gives null, and now no APK is opened to find that out.

The price is that an APK search no longer ends at a hit for a less preferred ABI, so the remaining APKs are opened as well. I accept that, because such a hit is only the right answer once the other APKs have been ruled out. The order remains the caller's responsibility: a caller that lists an ABI its process cannot load still gets that ABI if it comes first and an APK holds it.

The second problem is in `listLibraryAbis`, which pastes `soName_` straight into a regular expression. For libc++_shared.so, the `c++` part is read as a possessive quantifier on the letter c, so the pattern expects an underscore straight after the run of c's and never matches the literal plus signs. An APK that holds lib/arm64-v8a/libc++_shared.so therefore contributes nothing today, while the new comparison yields arm64-v8a. The dot has the opposite flaw, because libfoo.so as a pattern also accepts an entry called libfoo-so.

`Pattern.quote` around the name would cure this one symptom. I still prefer to drop the pattern, because the lookup builds the same entry name with `String.format` and the two descriptions should sit side by side. A private class for one open APK, `ApkLibraries`, can hold both directions: composing a name from an ABI and a library, and taking the ABI back out of a name. The second direction needs only a prefix check, a suffix check and a test that the middle is a single segment.

The prefix and suffix checks have one trap. The entry lib/libfoo.so starts with "lib/" and ends with "/libfoo.so", but both claim the same separator. The prefix has 4 characters and the suffix 10, while the entry has only 13, so requiring the length to be at least the sum of both rejects it, just as the pattern does. A deeper path such as lib/x86/extra/libfoo.so is still refused, because the middle then contains a separator.

The third difference is persistence. The lookup tries to open an APK up to five times and swallows each `IOException`, while the listing tries once and skips the APK on failure. If an open fails once and then succeeds, the lookup can return a library whose ABI the listing omits. A shared `openApk` with the limit in one named constant removes that difference, and an APK that fails every attempt is still skipped by both.

The lookup also wraps its ABI loop in a second loop of five passes over a zip that is already open. Nothing changes between the passes, so a library that is absent on the first pass is absent on the fifth. With two ABIs and one APK that lacks the library, the present code logs ten identical-looking attempts where two carry all the information. I remove the repetition and keep the message text. The number of messages does change, and the task says so.

Ownership of the open zip needs care, because the result hands it to the caller. Today an exception from the logger or from `getEntry` leaves the zip open, with nobody holding it. In the new code, `matchLibrary` closes an APK that produces no match, whether it returns or throws. The outer search closes a match when a better one replaces it, and closes the best match before rethrowing if a later APK fails unexpectedly. On success the chosen zip alone stays open, exactly as the result requires.

The public surface stays as it is. Signatures, the result type, its two assigned fields and the null return are unchanged, and the new helpers and classes are private to the companion. The listing still collects into a `HashSet`, so it promises no particular order. Elsewhere in the program, `BleConstants` and `MultiRoleCallbackHandler` simply construct an `AppSupportUtils`, which this does not touch. The header comment and the comments on both helpers do need to describe the new preference rule.

A test should build small zips and pin down the split case above, both tie cases, and a library that no APK holds. For the listing it should cover libc++_shared.so, an entry named libfoo-so, the short lib/libfoo.so entry and a deeper path. It is also worth counting log calls on a miss, and checking that a logger which throws during the second APK leaves no zip open. An APK path that does not exist should leave both helpers working on the remaining APKs.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated helpers in one class that serves as a SoLoader recovery strategy, a Crashlytics
  * stack-trace trimmer and a pool factory. The companion's native-library helpers both search the
- * APK paths from getApkPaths, base APK first, for zip entries shaped lib/<abi>/<soName>.
- * findNativeLibraryInApk returns the still-open zip with its matching entry, while listLibraryAbis
- * closes every zip and keeps only the ABI names. The remaining instance methods are small adapters
+ * APK paths from getApkPaths, base APK first, for zip entries shaped lib/<abi>/<soName>, and read
+ * them through ApkLibraries. findNativeLibraryInApk returns the still-open zip that holds the most
+ * preferred ABI together with its matching entry, while listLibraryAbis closes every zip and keeps
+ * only the ABI names. The remaining instance methods are small adapters
  * for clocks, measure specs and logging, plus methods that return fixed values.
  */
 package app.util
@@ -35,7 +36,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Arrays
-import java.util.regex.Pattern
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 class AppSupportUtils :
@@ -47,6 +48,16 @@
         var instance: AppSupportUtils? = null
 
         /**
+         * Opening an APK is tried this many times before the APK is skipped.
+         */
+        private const val APK_OPEN_ATTEMPTS = 5
+
+        /**
+         * The directory of an APK that holds one directory per ABI.
+         */
+        private const val LIBRARY_DIRECTORY = "lib"
+
+        /**
          * A uri of up to 30 characters is kept whole; a 40-character one becomes its first 30
          * characters plus "...", 33 in all.
          */
@@ -81,9 +92,10 @@
         }
 
         /**
-         * APKs are tried in getApkPaths order and ABIs in the order given; the first hit is
-         * returned together with its open ZipFile, which then belongs to the result, and null
-         * means no APK held soName_.
+         * The earliest ABI in supportedAbis_ that any APK holds wins, even over a later ABI in an
+         * APK that comes first in getApkPaths order; for the same ABI the first APK wins. The match
+         * is returned together with its open ZipFile, which then belongs to the result, and null
+         * means no APK held soName_ for any of the ABIs.
          */
         @JvmStatic
         fun findNativeLibraryInApk(
@@ -92,63 +104,74 @@
             soName_: String,
             logger: Logger,
         ): io.reactivex.internal.operators.single.OooO0o_2? {
-            val apkPaths_ = getApkPaths(context)
-            val length = apkPaths_.size
-            var i = 0
-            while (i < length) {
-                val apkPath_ = apkPaths_[i]
-                var zipFile_: ZipFile? = null
-                var j = 0
-                // Opening is tried up to five times with IOExceptions swallowed; if every attempt
-                // fails, zipFile_ stays null and this APK is skipped.
-                while (j < 5) {
-                    try {
-                        zipFile_ = ZipFile(File(apkPath_),
-                                ZipFile.OPEN_READ,
-                        )
+            var best_: LibraryMatch? = null
+            try {
+                for (apkPath_ in getApkPaths(context)) {
+                    // Only an ABI before the one already matched can still improve the result.
+                    val abiLimit = best_?.abiIndex ?: supportedAbis_.size
+                    if (abiLimit == 0) {
                         break
-                    } catch (e: IOException) {
                     }
-                    j++
-                }
-
-                if (zipFile_ != null) {
-                    for (j in 0 until 5) {
-                        var length2 = supportedAbis_.size
-                        for (i2 in 0 until length2) {
-                            // With '/' as the separator, ABI arm64-v8a and soName_ libfoo.so, the
-                            // lookup is lib/arm64-v8a/libfoo.so.
-                            val abi_ = String.format(
-                                    "lib%s%s%s",
-                                    File.separatorChar,
-                                    supportedAbis_[i2],
-                                    File.separatorChar,
-                            )
-                            logger.logFormat("Looking for %s in APK %s...", abi_ + soName_, apkPath_,
-                            )
-                            val zipEntry_ = zipFile_.getEntry(abi_ + soName_)
-                            if (zipEntry_ != null) {
-                                val result = io.reactivex.internal.operators.single.OooO0o_2(5)
-                                result.o0OoOo0_3 = zipFile_
-                                result.ooOO = zipEntry_
-                                return result
-                            }
-                        }
+                    val match_ = matchLibrary(apkPath_, supportedAbis_, abiLimit, soName_, logger)
+                    if (match_ != null) {
+                        // The match being replaced is no longer needed, so its zip is closed.
+                        closeQuietly(best_?.apk_)
+                        best_ = match_
                     }
-
-                    // Reached only when no ABI matched, so the zip is closed here and close
-                    // failures are ignored.
-                    try {
-                        zipFile_.close()
-                    } catch (e: IOException) {
-                    }
-                }
-                i++
-            }
-
+                }
+            } catch (throwable: Throwable) {
+                closeQuietly(best_?.apk_)
+                throw throwable
+            }
+
+            val found_ = best_ ?: return null
+            val result = io.reactivex.internal.operators.single.OooO0o_2(5)
+            result.o0OoOo0_3 = found_.apk_.zipFile_
+            result.ooOO = found_.zipEntry_
+            return result
+        }
+
+        /**
+         * Looks in one APK for the first abiLimit entries of supportedAbis_. The APK stays open only
+         * when a match is returned; without one, or when the lookup throws, it is closed here.
+         */
+        private fun matchLibrary(
+            apkPath_: String,
+            supportedAbis_: Array<String>,
+            abiLimit: Int,
+            soName_: String,
+            logger: Logger,
+        ): LibraryMatch? {
+            val apk_ = openApk(apkPath_) ?: return null
+            var match_: LibraryMatch? = null
+            try {
+                match_ = apk_.findMatch(supportedAbis_, abiLimit, soName_, logger)
+            } finally {
+                if (match_ == null) {
+                    closeQuietly(apk_)
+                }
+            }
+            return match_
+        }
+
+        /**
+         * IOExceptions are swallowed until APK_OPEN_ATTEMPTS is used up; null then tells the caller
+         * to skip this APK.
+         */
+        private fun openApk(apkPath_: String): ApkLibraries? {
+            for (attempt in 0 until APK_OPEN_ATTEMPTS) {
+                try {
+                    return ApkLibraries(apkPath_, ZipFile(File(apkPath_), ZipFile.OPEN_READ))
+                } catch (e: IOException) {
+                }
+            }
             return null
         }
 
+        /**
+         * The base APK comes first; findNativeLibraryInApk relies on this order when several APKs
+         * hold the same ABI.
+         */
         @JvmStatic
         fun getApkPaths(applicationInfo_: Context): Array<String> {
             val softReference_ = applicationInfo_.getApplicationInfo()
@@ -169,44 +192,103 @@
         }
 
         /**
-         * Returns distinct ABI names across all APKs; APKs that fail to open are skipped, and the
-         * order follows the HashSet, not the APKs.
+         * Returns distinct ABI names across all APKs. soName_ is compared literally, APKs that
+         * openApk cannot open are skipped, and the order follows the HashSet, not the APKs.
          */
         @JvmStatic
         fun listLibraryAbis(context: Context, soName_: String): Array<String> {
-            val separatorChar = File.separatorChar
-            // The group captures one segment without a separator, so lib/x86_64/libfoo.so yields
-            // x86_64 while deeper paths do not match.
-            val compile_ = Pattern.compile(
-                "lib" + separatorChar + "([^\\" + separatorChar + "]*)" + separatorChar + soName_,
-            )
             val set_ = HashSet<String>()
             val apkPaths_ = getApkPaths(context)
             val length = apkPaths_.size
             for (i in 0 until length) {
-                val ZipFile_: ZipFile
+                val apk_ = openApk(apkPaths_[i]) ?: continue
                 try {
-                    ZipFile_ = ZipFile(File(apkPaths_[i]),
-                            ZipFile.OPEN_READ,
-                    )
-                } catch (e: IOException) {
-                    continue
-                }
-                try {
-                    val entries = ZipFile_.entries()
-                    while (entries.hasMoreElements()) {
-                        val matcher = compile_.matcher(entries.nextElement().name)
-                        if (matcher.matches()) {
-                            set_.add(matcher.group(1))
-                        }
-                    }
+                    apk_.collectAbis(soName_, set_)
                 } finally {
                     // Each opened APK is closed even if reading its entries throws.
-                    closeQuietly(ZipFile_)
+                    closeQuietly(apk_)
                 }
             }
 
             return set_.toTypedArray()
+        }
+
+        /**
+         * A library found in apk_, which is still open; abiIndex is the position of its ABI in the
+         * array that was searched, so a lower index is a better match.
+         */
+        private class LibraryMatch(
+            val apk_: ApkLibraries,
+            val abiIndex: Int,
+            val zipEntry_: ZipEntry,
+        )
+
+        /**
+         * One open APK. Building an entry name from an ABI and reading the ABI back from an entry
+         * name both happen here, so that finding and listing agree on what a library entry is.
+         */
+        private class ApkLibraries(
+            private val apkPath_: String,
+            val zipFile_: ZipFile,
+        ) : Closeable {
+            /**
+             * ABIs are tried in order, each once, and those at abiLimit or beyond are left out.
+             */
+            fun findMatch(
+                supportedAbis_: Array<String>,
+                abiLimit: Int,
+                soName_: String,
+                logger: Logger,
+            ): LibraryMatch? {
+                for (i in 0 until abiLimit) {
+                    val entryName_ = entryNameOf(supportedAbis_[i], soName_)
+                    logger.logFormat("Looking for %s in APK %s...", entryName_, apkPath_)
+                    val zipEntry_ = zipFile_.getEntry(entryName_)
+                    if (zipEntry_ != null) {
+                        return LibraryMatch(this, i, zipEntry_)
+                    }
+                }
+                return null
+            }
+
+            fun collectAbis(soName_: String, set_: MutableSet<String>) {
+                val entries = zipFile_.entries()
+                while (entries.hasMoreElements()) {
+                    val abi_ = abiOf(entries.nextElement().name, soName_)
+                    if (abi_ != null) {
+                        set_.add(abi_)
+                    }
+                }
+            }
+
+            /**
+             * With '/' as the separator, ABI arm64-v8a and soName_ libfoo.so, this is
+             * lib/arm64-v8a/libfoo.so.
+             */
+            private fun entryNameOf(abi_: String, soName_: String): String {
+                return LIBRARY_DIRECTORY + File.separatorChar + abi_ + File.separatorChar + soName_
+            }
+
+            /**
+             * The reverse of entryNameOf: lib/x86_64/libfoo.so yields x86_64, while deeper paths
+             * and other libraries yield null.
+             */
+            private fun abiOf(entryName_: String, soName_: String): String? {
+                val prefix = LIBRARY_DIRECTORY + File.separatorChar
+                val suffix = File.separatorChar + soName_
+                // In lib/libfoo.so the prefix and the suffix share one separator, so the length
+                // check is what rejects it.
+                if (entryName_.length < prefix.length + suffix.length ||
+                    !entryName_.startsWith(prefix) || !entryName_.endsWith(suffix)) {
+                    return null
+                }
+                val abi_ = entryName_.substring(prefix.length, entryName_.length - suffix.length)
+                return if (abi_.indexOf(File.separatorChar) >= 0) null else abi_
+            }
+
+            override fun close() {
+                zipFile_.close()
+            }
         }
     }
 
